Queued background tasks can be named, and a maintainer would expect a name to be the handle for withdrawing work that is no longer wanted: a delayed job after its screen has closed, for example. Today nothing can stop a task once it is enqueued. A delayed or waiting task always runs, and the ones queued behind it on the same tag have to wait for it. There should be a way to cancel all tasks with a given name. Tasks that have not begun their work should never run, and work already in progress should optionally be interrupted. Cancelling a task must not stall the tasks waiting on its tag.

The class already keeps most of what cancellation needs. `enqueue` records every named or tagged task that has not already run to its end in `tasks` and stores the `Future` that `scheduleTask` returns in `task.future`. Nothing ever reads that field, though. There is also no public method apart from `enqueue`, so a task scheduled with a 1000 ms delay, or one waiting behind another task with the same tag, is committed to run. The name given to `Task` is only used to decide whether the task is tracked. The gap is a way to cancel by name, and it fits the class's own job, which is serialising and delaying work.

My first thought is to cancel the stored future, but that does not cover every case. A task waiting on its tag has `started` false and no future at all. A task handed to a plain `Executor` also has a null future, because `scheduleTask` returns null in that branch. A future cancelled before it fires also brings a second problem. The runnable never executes, so `finish` never runs, and the task stays in `tasks` with `started` true. From then on `isTagRunning` reports its tag as busy forever, and every later task with that tag waits for good. So cancelling the future alone would lose work silently instead of stopping it cleanly.

The mechanism I rely on instead is already in `run`. It begins with `hasRun.getAndSet(true)` and returns at once if the flag was already set. If cancellation claims that flag with `compareAndSet(false, true)`, then whoever wins the atomic race decides the outcome. If cancellation wins, any later call to `run`, from a scheduler, a pool or a plain executor, returns without doing work and without calling `finish`. If `run` wins, the task has begun and will reach its `finally` and `finish` on its own. This works the same for every kind of executor and needs no extra state. Because `run` touches the flag before taking any lock, the atomic flag is the only safe point to decide this.

Since a claimed task never calls `finish`, cancellation has to do what `finish` would have done. It removes the task from `tasks`, and if the task was started and has a tag, it starts the next waiting task with that tag. The block in `finish` that does the second part also recomputes `delayMs` from `deadline` and calls `enqueue` reentrantly. I move that block into a private static helper, `startNextWithTag`, and call it from both `finish` and the new `cancelAll`, so the two paths cannot drift apart. `finish` keeps the same behaviour: it still removes itself and then hands the tag to the first waiting task in insertion order through `removeTaskWithTag`.

`cancelAll(String name, boolean mayInterruptIfRunning)` is synchronized on the class, like `enqueue`, because it reads and changes `tasks`. It first copies the matching tasks into a separate list. Changing `tasks` while looping over it would fail, and `startNextWithTag` adds to it through `enqueue`. For each match it tries to claim `hasRun`. On success it removes the task, calls `future.cancel(false)` when a future exists so the scheduler drops the pending run, records the tag if the task was `started`, and counts the task. A waiting task that has not started holds no tag, so removing it frees nothing and starts nothing.

The order of release matters. If a started task and a waiting task with the same name share a tag and I start a successor during the loop, `removeTaskWithTag` could pick the waiting match before the loop reaches it. On a same-thread executor that match would even run its `doWork` under the lock before I get to cancel it. So I claim and remove every match first, and only then call `startNextWithTag` for each released tag. When a successor is chosen, no cancelled task is left in `tasks` to be chosen.

When the claim fails, the task has already begun. Then I only act if `mayInterruptIfRunning` is set and a future exists, and I call `future.cancel(true)` to interrupt the worker thread. The task stays in `tasks`. Its `finally` still calls `finish`, which removes it and passes the tag on, so interrupting cannot leave a tag stuck. A task on a plain `Executor` cannot be interrupted this way, and the method's documentation says so. Such a task also could not have been interrupted by anything else in the class.

The method returns the number of tasks it stopped before they did any work. That is cheap to compute and gives callers and tests something exact to check. Unnamed tasks store a null `name`, because the constructor skips an empty string. So a null or empty argument matches nothing, and I return 0 instead of comparing against null. Tasks that are neither named nor tagged are never tracked, so they cannot be cancelled. I extend the comment in `enqueue` to say that, and I add a short note on the `future` field saying when it stays null.

Here is an example with the values from the existing tests. Task "a" with tag "t" and 50 ms delay is enqueued and scheduled. Task "b" with tag "t" and 1000 ms delay is recorded but not scheduled because "t" is running. Today, "a" fires after about 50 ms, and its `finish` gives "b" a delay of `max(0, deadline - now)`, roughly 950 ms, so both run. With the new method, calling `cancelAll("a", false)` 10 ms after enqueueing claims `hasRun` of "a" and cancels its scheduled future. It removes "a" and then starts "b" with about 990 ms remaining, because the deadline of "b" was fixed at construction. The method returns 1, and the work of "a" never happens.

A second example: "c" with tag "t" and no delay is already inside `doWork` when `cancelAll("c", true)` is called. The claim fails because `run` already set `hasRun`. The future is cancelled with interruption, so the thread's interrupt flag is set, and the method returns 0. If `doWork` reacts to the interrupt or simply ends, the `finally` calls `finish`, which hands "t" to the next waiting task exactly as today.

There is one more corner. A task may have finished `doWork` and be blocked entering `synchronized` in `finish` while `cancelAll` holds the lock. Its claim fails, and an interrupting cancel only sets the flag on a thread that is about to return. A monitor wait is not interruptible, so `finish` still completes after the lock is released. A delayed task on a `ScheduledExecutorService` whose future is cancelled may stay in the scheduler's queue until its time comes, unless the pool removes cancelled tasks. Either way it does not run, and even if it did, `run` would return at once because `hasRun` is already set.

Callers that only use `enqueue` and the `Task` constructor see no difference. The scheduling condition, the tracking condition, the ordering within a tag and the delay arithmetic are all unchanged. `finish` now delegates to the helper instead of inlining the same steps. No existing name changes, and no import is needed, since `ArrayList`, `List` and `Future` are already imported.

A test should check several things. A cancelled delayed task never adds to the output, and `cancelAll` returns 1. A task waiting behind it on the same tag still runs afterwards. Cancelling a waiting task leaves the running one and the order of the remaining ones untouched. Cancelling a name that has a waiting entry and a started entry on one tag does not revive either. An untracked name returns 0. Interrupting a running task lets the next task with its tag start.

@@ -64,7 +64,8 @@
             future = scheduleTask(task, task.delayMs);
         }
 
-        // Unnamed, untagged tasks are never tracked. A task that already ran to its end, such as on
+        // Unnamed, untagged tasks are never tracked, so they cannot be cancelled either. A task that
+        // already ran to its end, such as on
         // a same-thread executor, is not recorded; one still running on the pool is, since its
         // finish waits for this lock.
         if ((task.name != null || task.tag != null)
@@ -75,6 +76,58 @@
     }
 
     /**
+     * Cancels every tracked task with the given name. A task that has not begun its work yet
+     * never runs, and if it held its tag, the next task waiting on that tag is started in its
+     * place. A task already doing its work is interrupted if {@code mayInterruptIfRunning} is set
+     * and it was scheduled through an {@link ExecutorService}; otherwise it runs to its end.
+     *
+     * @param name                  The name given to the tasks when they were constructed.
+     * @param mayInterruptIfRunning Whether a task that has already begun may be interrupted.
+     * @return The number of tasks that were stopped before doing any work.
+     */
+    public static synchronized int cancelAll(String name, boolean mayInterruptIfRunning) {
+        // Unnamed tasks store a null name, so an empty or null name matches nothing.
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        List<Task> matches = new ArrayList<>();
+        for (Task task : tasks) {
+            if (name.equals(task.name)) {
+                matches.add(task);
+            }
+        }
+
+        int cancelled = 0;
+        List<String> releasedTags = new ArrayList<>();
+        for (Task task : matches) {
+            // Claiming hasRun makes a later run() return at once, so the work never begins and
+            // finish is never called; its bookkeeping is done here instead.
+            if (task.hasRun.compareAndSet(false, true)) {
+                tasks.remove(task);
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                // Only a started task holds its tag; a waiting one frees nothing.
+                if (task.started && task.tag != null) {
+                    releasedTags.add(task.tag);
+                }
+                cancelled++;
+            } else if (mayInterruptIfRunning && task.future != null) {
+                // Already begun: its finish still runs and releases the tag.
+                task.future.cancel(true);
+            }
+        }
+
+        // Successors start only after every match is gone, so no cancelled task is picked up.
+        for (String tag : releasedTags) {
+            startNextWithTag(tag);
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Only started tasks count, so waiting tasks with the same tag do not block each other.
      */
     private static boolean isTagRunning(String tag) {
@@ -100,6 +153,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts the first task waiting on the tag, if any. Called with the class lock held, when the
+     * task holding the tag finishes or is cancelled before doing its work.
+     */
+    private static void startNextWithTag(String tag) {
+        Task nextTask = removeTaskWithTag(tag);
+        if (nextTask != null) {
+            // Waiting time counts toward the delay: enqueued with 5000 ms, predecessor
+            // done 3000 ms later, so 2000 ms remain. A passed deadline gives 0.
+            if (nextTask.delayMs != 0) {
+                nextTask.delayMs = Math.max(0, nextTask.deadline - System.currentTimeMillis());
+            }
+
+            // Re-entering the synchronized enqueue while holding the class lock works
+            // because Java monitors are reentrant.
+            enqueue(nextTask);
+        }
     }
 
     /**
@@ -112,6 +184,9 @@
         private long deadline;
         private String tag;
         private boolean started;
+        /**
+         * Null while waiting on the tag, or when the executor is a plain {@link Executor}.
+         */
         private Future<?> future;
 
         /**
@@ -163,25 +238,15 @@
 
                 // Kick-off next task with the same tag
                 if (tag != null) {
-                    Task nextTask = removeTaskWithTag(tag);
-                    if (nextTask != null) {
-                        // Waiting time counts toward the delay: enqueued with 5000 ms, predecessor
-                        // done 3000 ms later, so 2000 ms remain. A passed deadline gives 0.
-                        if (nextTask.delayMs != 0) {
-                            nextTask.delayMs = Math.max(0, nextTask.deadline - System.currentTimeMillis());
-                        }
-
-                        // Re-entering the synchronized enqueue while holding the class lock works
-                        // because Java monitors are reentrant.
-                        enqueue(nextTask);
-                    }
+                    startNextWithTag(tag);
                 }
             }
         }
 
         @Override
         public void run() {
-            // A second invocation of the same task returns at once without work.
+            // A second invocation of the same task, or one after cancelAll claimed it, returns at
+            // once without work.
             if (hasRun.getAndSet(true)) {
                 return;
             }
